The only album test that expects a successful scan uses a picture that is nothing but the QR code, filling the whole frame. Real album photos are larger than the code they contain. I want the album tests to also cover a bigger picture with the code in its middle, and to check that it still opens binding for the right device.

Today `picture(text)` creates a 300×300 white bitmap and asks `QRCodeWriter` for a matrix of exactly that size. It then copies the matrix into the bitmap pixel for pixel, and `pick(text)` feeds that file to the capture screen through the album provider. So in the positive case the code covers the full picture, apart from the writer's own quiet zone. That is the easiest possible input for the decoder. It says nothing about whether the capture screen can find a code that takes up only part of a bigger image, which is what a photo picked from an album usually is. It also cannot catch a decoder path that probably expects the code to fill the frame.

I want the picture size to be an option, separate from the code size. The code still gets encoded at 300×300, which keeps BitMatrix coordinates one to one with pixels. It then gets drawn into a size×size bitmap, shifted by an offset of (size − 300) / 2 so that it sits in the middle. I considered encoding the code at the larger size instead, but that only scales the modules up. The picture would still be all code, which misses the point. Centring also keeps a generous white margin on every side, so the test does not depend on how the decoder handles codes cut off at the edge.

`pick(text)` keeps its signature and now delegates to a new `pick(text, size)` with size 300. `picture` takes the size too. For size 300 the offset is 0, so the two existing tests build exactly the same bitmap as before. The comment about the bitmap's own 300×300 size becomes false and needs rewording, and the javadoc of `picture` must mention the size and the centring. A size below 299 would give a negative offset, and a small enough size would make `setPixel` fail. Only 300 and larger are meant, and the javadoc says the code is centred in a picture of at least that size. With null text nothing is drawn at any size, so the plain white picture still behaves as before.

Take the black matrix point at (40, 40). With size 300 it lands on pixel (40, 40), as it does today. With size 600 the offset is 150, so it lands on pixel (190, 190). The whole code then spans pixels 150 to 449 and covers the middle quarter of the image's area. Everything outside that square stays white.

The new test picks a 600×600 picture holding "deviceId=SN0004", waits for the next start, and checks the same two things as the full-frame test: the started component is `ZSLEquimentBindingActivity`, and the `device` extra carries device id "SN0004". I reuse the same device id on purpose, because the device lookup in the test setup probably only knows that one. A failure should then point at decoding, not at an unknown device. No existing assertion changes.

@@ -93,21 +93,23 @@
     }
 
     /**
-     * Draws a 300×300 white bitmap and sets every module the QR writer marks to black. It then
-     * saves the bitmap as a PNG in a temp file and returns the absolute path. With null text the
-     * picture stays plain white, so nothing can be decoded from it.
+     * Draws a size×size white bitmap, size being at least 300, and sets every module the QR writer
+     * marks to black, with the 300×300 code centred in the bitmap. It then saves the bitmap as a
+     * PNG in a temp file and returns the absolute path. With null text the picture stays plain
+     * white, so nothing can be decoded from it.
      */
-    private static String picture(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    private static String picture(String text, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
         if (text != null) {
-            // Encoding at the bitmap's own 300×300 size lines BitMatrix coordinates up one to one
-            // with pixels.
+            // Encoding at 300×300 lines BitMatrix coordinates up one to one with pixels. The
+            // offset moves the code into the middle of a larger picture.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            int offset = (size - 300) / 2;
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     if (code.get(x, y)) {
-                        bitmap.setPixel(x, y, 0xff000000);
+                        bitmap.setPixel(offset + x, offset + y, 0xff000000);
                     }
                 }
             }
@@ -122,7 +124,12 @@
     }
 
     private ZSLCaptureActivity pick(String text) throws Exception {
-        picturePath = picture(text);
+        return pick(text, 300);
+    }
+
+    /** Like pick(text), but the picture is size×size with the code in its middle. */
+    private ZSLCaptureActivity pick(String text, int size) throws Exception {
+        picturePath = picture(text, size);
         Robolectric.setupContentProvider(Album.class, "media");
         // Gives every media source a 200 ms duration and no preparation delay, so any sound the
         // capture screen loads can be prepared without real media.
@@ -148,6 +155,16 @@
     }
 
     @Test
+    public void aCodeInsideALargerPictureOpensBinding() throws Exception {
+        // Album photos are usually larger than the code they hold, so here the code covers only
+        // the middle quarter of the picture.
+        ZSLCaptureActivity capture = pick("deviceId=SN0004", 600);
+        Intent next = waitForStart(capture);
+        assertEquals(ZSLEquimentBindingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SN0004", next.<ProductBean>getParcelableExtra("device").getDeviceId());
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysSo() throws Exception {
         // pick throws checked exceptions, which the lambda cannot, so they are rethrown unchecked.
         assertEquals("暂未识别出扫描的二维码", toastOf(() -> {
